Drawn textures can be set moving, accelerating and spinning, but there is no single way to stop one. A caller has to zero velocity, acceleration and rotational velocity separately, and forgetting one leaves the object drifting or turning. We want to be able to bring a drawn texture to a full stop, to stop it along one axis only while the other axis and the spin carry on, and to ask whether it is at rest within a tolerance the caller chooses. Damping and other settings must survive a stop, and existing texture classes must keep compiling as they are.

The interface treats motion as a set of independent terms. SetVelocity takes a Vector2 or two floats, SetAcceleration does the same, and rotational velocity is a separate float with its own getter. That is fine for setting things in motion, but stopping has no expression of its own. Every caller who wants an object to stand still has to know the full list of terms and zero each one.

The easy mistake is to zero only the velocity. Take an object with velocity (3, 4), acceleration (0, -10) and rotational velocity 90. Today SetVelocity(0f, 0f) is a request about velocity alone, so the acceleration is still (0, -10) and the spin is still 90. The object probably starts falling again on its next update, and goes on turning meanwhile. With StopMotion the same object ends with velocity (0, 0), acceleration (0, 0) and rotational velocity 0.

A full stop is not always what is wanted. Something that lands should lose its vertical motion and keep sliding, and something that meets a wall should lose only the horizontal part. So I also want StopHorizontalMotion and StopVerticalMotion. For the object above, StopVerticalMotion gives velocity (3, 0) and acceleration (0, 0), with the spin left at 90. Each one reads the surviving component from the getter and passes it to the two-float setter. The arguments are plain floats evaluated before the call, so it does not matter whether the getter hands out a live vector or a copy.

The question that goes with stopping is whether the object has stopped. IsAtRest takes a tolerance, because damping probably brings a velocity close to zero without landing on it exactly. With velocity (0.03, 0.04), no spin and no acceleration, the speed is 0.05, so a tolerance of 0.1 answers true and a tolerance of 0 answers false. I compare len() with the tolerance rather than use the vector's own isZero with a margin, since that one compares the squared length and would make the number mean something other than a speed. The bound is inclusive, so that 0 is a usable argument meaning exactly still.

Acceleration gets no tolerance. However small it is, it is about to change the velocity, so an object with any acceleration left is not at rest. The consequence is that something standing on the ground with a permanent downward acceleration answers false until that acceleration is cleared. This is worth stating in the comment, because a caller could reasonably expect otherwise. The single tolerance also covers both speed and rotational velocity although their units differ; two parameters would be more exact, but I think they would burden the common call for little gain.

All four have to be default methods. TextureAnimation extends AbstractTexture and implements this interface, and new abstract methods would force code into the texture classes for behaviour that follows entirely from setters and getters they already have. Going through those accessors also means that a class with its own version of one, as TextureAnimation has for GetAcceleration, is respected. Default methods need Java 8 language level, which still has to be checked in the build settings, as does that no implementing class already has a method of the same name with a clashing signature.

I leave damping, delta position, lerp and the rotation flags alone. They are configuration or separate ways of moving, and clearing them would mean setting the object up again before it could be relaunched. One interaction deserves a look: an object that rotates with its velocity may derive its angle from a zero vector after a stop. That is no different from a caller passing zeros to SetVelocity today, so I do not handle it here.

A test should start from non-zero values in every term and check that a full stop clears the three motion terms and keeps damping, that each axis stop keeps the other axis and the spin, and that IsAtRest is true at exactly the tolerance, false just above it, and false whenever acceleration remains.

@@ -5,6 +5,9 @@
  * alignment. Lerp is switched by EnableLerp and DisableLerp, queried by IsLerpEnabled and tuned by
  * a coefficient. Off-screen tests against an OrthographicCamera cover the left side (from
  * IBaseObject), the right, top and bottom, and the whole screen.
+ * StopMotion, StopHorizontalMotion and StopVerticalMotion clear the motion terms together, and
+ * IsAtRest queries them; these are default methods built on the setters and getters, so
+ * implementing classes need not supply them.
  */
 package com.LorvoLin.BaseInterfaces;
 
@@ -35,6 +38,17 @@
 	float GetDeltaDistance();
 	void SetVelocity(Vector2 inVelocity);
 	void SetVelocity(float inVelocityX, float inVelocityY);
+	/**
+	 * Brings the object to a full stop: velocity, acceleration and rotational velocity become
+	 * zero. Damping, delta position, lerp and the rotation flags are not touched, so the object
+	 * can be set moving again without being configured anew.
+	 */
+	default void StopMotion()
+	{
+		SetVelocity(0f, 0f);
+		SetAcceleration(0f, 0f);
+		SetRotationalVelocity(0f);
+	}
 	void SetPosition(Vector2 inPosition);
 	void SetRotation(float inAngle);        
 	boolean IsVisible();
@@ -42,6 +56,17 @@
 	float GetInitialRotation();
 	Vector2 GetVelocity();
 	float GetRotationalVelocity();
+	/**
+	 * True when speed and rotational velocity are both within inTolerance of zero (inclusive) and
+	 * there is no acceleration at all. Any acceleration counts as motion, so an object under a
+	 * constant downward acceleration is never at rest. Delta position and lerp are not considered.
+	 */
+	default boolean IsAtRest(float inTolerance)
+	{
+		return GetVelocity().len() <= inTolerance
+			&& Math.abs(GetRotationalVelocity()) <= inTolerance
+			&& GetAcceleration().isZero();
+	}
 	boolean IsOutsideBottom(OrthographicCamera inCamera);
 	boolean IsOutsideTop(OrthographicCamera inCamera);        
 	boolean IsOutsideScreen(OrthographicCamera inCamera);
@@ -81,6 +106,24 @@
 	void SetDamping(float inDampingX, float inDampingY);
 	void SetAcceleration(Vector2 inAcceleration);
 	void SetAcceleration(float inAccelerationX, float inAccelerationY);
+	/**
+	 * Clears velocity and acceleration along X only; the Y components and the rotational velocity
+	 * carry on.
+	 */
+	default void StopHorizontalMotion()
+	{
+		SetVelocity(0f, GetVelocity().y);
+		SetAcceleration(0f, GetAcceleration().y);
+	}
+	/**
+	 * Clears velocity and acceleration along Y only; the X components and the rotational velocity
+	 * carry on.
+	 */
+	default void StopVerticalMotion()
+	{
+		SetVelocity(GetVelocity().x, 0f);
+		SetAcceleration(GetAcceleration().x, 0f);
+	}
 	float GetAlpha();
 	Vector2 GetScaleXY();
 	Vector2 GetDeltaPosition();
